The QR payment callback takes two extra string arguments in its constructor and silently throws them away. The only caller already passes the wallet package and the URI scheme there. The package name "com.quamera.netspay" and the scheme "netspay" are instead written out again inside the install and handler checks and in the log messages. A different wallet build or scheme cannot be targeted without editing this class. The check should use the package and scheme the caller supplies. Empty or missing values should keep today's targets, so existing callers behave exactly as now.

The constructor of QrPaymentCallback takes five arguments. The last two, called otpValue and queryValue, are never stored or read. The only call site in the program passes "com.quamera.netspay" and "netspay" in those positions. That is the package name and the URI scheme this class then writes out a second time as literals. So the caller already believes it is choosing the wallet app to check for. The class ignores that choice and always checks the hardcoded pair.

The literal pair appears in several places. The debug branch calls StringUtils.isAppInstalled with "com.quamera.netspay". The non-debug branch does the same and also calls StringUtils.canHandleUri with "netspay". The "cannot be handled" log message concatenates "netspay". The "Please install [...]" message in the not-live branch concatenates "com.quamera.netspay". The file header and the comment above the isLive logic also name the fixed package and scheme. A staging wallet build, or a differently branded wallet with its own package and scheme, cannot be targeted without touching every one of these spots.

The feature is to honour the two arguments. I store them in two new public final fields, packageName and uriScheme, next to the existing public final fields activity, progressDialog and callback. Then I use those fields wherever the literals stand now. I rename the constructor parameters to packageName and uriScheme so their meaning is plain. Parameter names are not part of the call contract, so the existing call with positional arguments compiles unchanged. The types and order of all five parameters stay as they are.

I keep a fallback. If either argument is null or empty, the field gets the current value, held in two private constants, DEFAULT_PACKAGE_NAME = "com.quamera.netspay" and DEFAULT_URI_SCHEME = "netspay". I could instead let an empty string pass straight through to isAppInstalled and canHandleUri. That would turn a caller mistake into a confusing 69071 "please install []" result. Falling back preserves today's behaviour for any caller that passes nothing useful. I test for null explicitly before calling StringUtils.isEmpty. The file only calls isEmpty on QR data, and I would rather not depend on how it treats null.

I considered a different shape: a separate setter, or a second constructor that takes the targets. Neither fits. The existing constructor already has the slots, and the caller already fills them. A new overload would leave the current parameters dead and invite confusion about which one is honoured. Using the parameters that are already passed is the smallest change that matches what the call site expects.

The control flow stays identical. In debug mode isLive is still just the install check. Outside debug mode it is still the install check ANDed with the handler check, using &=. The 69071 result for the not-live case and the 69061 results for null responses, null messages, missing QR data and PaymentListException are untouched. So is the 68001 result for other exceptions, and so is the choice between startBillPayment and startDeeplinkPayment. Only the strings fed into the two StringUtils checks and into two log lines change source. The "host: payment" part of the handler log stays as it is, since host is not configurable here.

Take the call exactly as it is made today, with "com.quamera.netspay" and "netspay", outside debug mode, on a device with that wallet installed but no handler for the scheme. Under the present lines isLive becomes true & false = false, the log reads "URI with scheme: netspay and host: payment cannot be handled", and 69071 is reported. Under the new lines packageName and uriScheme hold those same two strings, so the log text, the isLive value and the 69071 result are identical.

Now take a caller passing "com.example.wallet.staging" and "walletstaging", where that staging app is installed and handles the scheme. Today the class still checks for "com.quamera.netspay". If that package is absent, the caller gets 69071 and the message "Please install [com.quamera.netspay] app before proceeding." even though the intended wallet is present. With the new lines isLive is true, and outside debug mode a reply with QR data goes on to startDeeplinkPayment. If the caller instead passes null and "", both fields fall back to the defaults and the result matches today.

Comments must follow the code. The file header names the fixed package and scheme as the condition for starting payment. I rewrite it to say the package and scheme come from the constructor, with the defaults as fallback. The comment above the isLive block that says only the "com.quamera.netspay" installation is checked in debug mode gets the same treatment. The later comment about an installed app without a handler reporting 69071 stays true and needs no change.

A test should cover four cases. First, constructing with the current pair gives the same packageName and uriScheme values and the same messages. Second, null or empty arguments fall back to "com.quamera.netspay" and "netspay". Third, a custom pair is what reaches isAppInstalled and canHandleUri, observable through the 69071 versus payment-start outcome on a device or mocked context. Fourth, the install log names the configured package rather than the default.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a QR payment request. Every failure dismisses the progress dialog
  * and the activity's sheet, then passes a stage 2500 ResultInfo to the ErrorCallback instead of
- * finishing the activity. A valid reply with QR data starts payment only when the
- * com.quamera.netspay package is installed and, outside debug mode, a handler for the netspay
- * scheme exists. The debug flag also picks bill payment over deep-link payment.
+ * finishing the activity. A valid reply with QR data starts payment only when the wallet
+ * package given to the constructor is installed and, outside debug mode, a handler for the
+ * given URI scheme exists. Null or empty values fall back to com.quamera.netspay and netspay.
+ * The debug flag also picks bill payment over deep-link payment.
  */
 package app.payment.ui;
 
@@ -30,12 +31,24 @@
     public final QrPaymentActivity activity;
     public final ProgressDialog progressDialog;
     public final ErrorCallback callback;
+    /** Package name of the wallet app that must be installed before payment starts. */
+    public final String packageName;
+    /** URI scheme the wallet app must be able to handle outside debug mode. */
+    public final String uriScheme;
+
+    private static final String DEFAULT_PACKAGE_NAME = "com.quamera.netspay";
+    private static final String DEFAULT_URI_SCHEME = "netspay";
 
     public QrPaymentCallback(final QrPaymentActivity activity, final ProgressDialog progressDialog,
-                             final ErrorCallback errorCallback, final String otpValue, final String queryValue) {
+                             final ErrorCallback errorCallback, final String packageName, final String uriScheme) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.callback = errorCallback;
+        // Null or empty values keep the previous fixed targets.
+        this.packageName = (packageName == null || StringUtils.isEmpty(packageName))
+                ? DEFAULT_PACKAGE_NAME : packageName;
+        this.uriScheme = (uriScheme == null || StringUtils.isEmpty(uriScheme))
+                ? DEFAULT_URI_SCHEME : uriScheme;
     }
 
     /**
@@ -82,20 +95,20 @@
                 return;
             }
 
-            // In debug mode only the com.quamera.netspay installation is checked. Otherwise a handler
-            // for the "netspay" URI is also required.
+            // In debug mode only the installation of packageName is checked. Otherwise a handler
+            // for the uriScheme URI is also required.
             boolean isLive;
             // The same debugEnabled flag also picks startBillPayment over startDeeplinkPayment
             // below.
             if (ProgressManager.getInstance().debugEnabled) {
-                isLive = StringUtils.isAppInstalled("com.quamera.netspay", activity.context);
+                isLive = StringUtils.isAppInstalled(packageName, activity.context);
             } else {
-                isLive = (StringUtils.isAppInstalled("com.quamera.netspay", activity.context));
+                isLive = (StringUtils.isAppInstalled(packageName, activity.context));
 
-                final boolean flag = StringUtils.canHandleUri("netspay", activity.context);
+                final boolean flag = StringUtils.canHandleUri(uriScheme, activity.context);
 
                 if (!flag) {
-                    Logger.error(QrPaymentActivity.TAG, "URI with scheme: " + "netspay"
+                    Logger.error(QrPaymentActivity.TAG, "URI with scheme: " + uriScheme
                             + " and host: " + "payment" + " cannot be handled");
                 }
 
@@ -124,7 +137,7 @@
                     }
                 }
             } else {
-                Logger.error(QrPaymentActivity.TAG, "Please install [" + "com.quamera.netspay" + "] app before proceeding.");
+                Logger.error(QrPaymentActivity.TAG, "Please install [" + packageName + "] app before proceeding.");
                 activity.dismissSheet();
                 // Code 69071 marks the app-not-available case, distinct from the 69061 used for
                 // bad replies.
